When the user cancels a 3-D Secure challenge, only the card input is reset. The screen is never told that loading has ended, and the challenge view is not cleared, so card entry may not be usable again. Cancelling should clear the challenge, empty the input and return the screen to idle. Mediator subclasses should also be able to add their own handling of a cancel.

Today onCancel in the 3-D Secure delegate does one thing: it calls cardInput?.reset(). That is not enough, because showLoading has usually run by then. ApiCardInputMediator, for example, calls it from processPayment. showLoading sends StateListener.SdkState.Loading to the screen and sets the button to Loading, and nothing in onCancel takes the screen out of that state. The challenge view is left alone too, although an outcome such as onCardBound renders StateRenderer.State.EmptyState before it informs the screen. A cancel is one way out of a challenge that leaves both of these to someone else, as the empty onDone also does.

I want the cancel handled in one protected open method, onChallengeCancelled, which the delegate calls. It renders EmptyState, resets the input and then sends StateListener.SdkState.Idle. I could put the two missing calls straight into onCancel, but the delegate is an anonymous object, so a subclass would still have no place to react. A subclass may well have a request in flight that it wants to drop when the user backs out. Reporting the cancel through onError is the other candidate, but that method needs a PaymentKitError, and a user who backs out of a challenge should get the form back, not a failure.

Take a connected screen that is in Loading with a challenge page displayed. On cancel, the present code empties the input, while the screen's last reported state remains Loading and the page has received no EmptyState. With the new method the view receives EmptyState, the input is reset, and the screen's last state is Idle. If the cancel arrives before any view is connected, all three safe calls skip their work, just as the single cardInput?.reset() does now.

The order is deliberate. The challenge goes first so that it does not cover the form, and Idle goes last so that the screen returns to an input that has already been reset. I do not set the button here. The reset probably triggers a card input state change that takes the button out of Loading, as it would have to do today, but that still has to be checked against CardInput. Guessing a state in this method could leave the button out of step with the input. The base method also does not stop payment work that is already running, so a late result can still move the screen from Idle to Error or CardBound. Stopping that work belongs in a subclass override, which should call super to keep the return to card entry.

A test should connect fake views, call showLoading, fire onCancel through challengeListener3, and check that EmptyState, the reset and Idle arrive once each and in that order. A second test should override the method in a small subclass and check that the delegate reaches the override. A third should fire onCancel before the views are connected and expect no exception. The file's opening comment mentions only the reset on cancel, so it needs to describe the wider behaviour as well.

@@ -5,7 +5,8 @@
  * nullable view fields turn screen, button and 3-D Secure updates into no-ops. Subclasses report
  * outcomes through onError, onCardBound and onPollingResult, and each of these also clears the 3-D
  * Secure view. challengeListener3 exposes the 3-D Secure delegate, which shows challenge URLs and
- * resets the input on cancel.
+ * passes a cancel on to onChallengeCancelled. That method brings the screen back to card entry, and
+ * subclasses can extend it to end their own payment work.
  */
 package com.yandex.payment.sdk.datasource.bind
 
@@ -61,7 +62,7 @@
         }
 
         override fun onCancel() {
-            cardInput?.reset()
+            onChallengeCancelled()
         }
     }
 
@@ -145,6 +146,22 @@
         button?.setState(PaymentResultListener.PaymentResult.Loading)
     }
 
+    /**
+     * Runs when the 3-D Secure challenge is cancelled. It hides the challenge, resets the card input
+     * and returns the screen from Loading to Idle, so that the user can enter a card again.
+     *
+     * Payment work that is already running is not stopped here, and its result can still reach the
+     * screen. A subclass that can stop such work should override this method and call super to keep
+     * the return to card entry.
+     */
+    protected open fun onChallengeCancelled() {
+        web3dsView?.render(StateRenderer.State.EmptyState)
+        // The reset comes before Idle, so the screen never goes back to the cancelled card's details.
+        // The button is left to the state change that the card input reports.
+        cardInput?.reset()
+        screen?.onStateChanged(StateListener.SdkState.Idle)
+    }
+
     protected fun onCardBound(card: BoundCard) {
         web3dsView?.render(StateRenderer.State.EmptyState)
         screen?.onStateChanged(StateListener.SdkState.CardBound(card))
